The flash sale tests say they check a pull-to-refresh of the selected slot, but no case pulls after the user has moved to a different slot. A screen that kept refreshing the slot it opened with would go unnoticed. We want a case that taps the ended slot's tab, pulls down, and checks that only that slot's goods are asked for again.

The comment at the head of the class promises that the gestures check "a pull-to-refresh of the selected slot". Selected can mean two things here: the slot the screen picks for itself on opening, or the one the user tapped since. The second is the more fragile. If the refresh held on to the page chosen first, a pull on the opening slot would still look right, while a user who had moved to the ended slot would see stale goods. So I want a case that switches first and pulls afterwards.

The case opens on running slot 2, taps the title at index 0 and pulls from y 20 to 20px above the refresh layout's bottom. The canned lists differ in size, 2 goods for slot 1 and 12 for slot 2, so a wait can tell which slot has loaded. I compare request counts from just before the pull with those after it, rather than expecting a fixed 1. The pager may load the neighbouring slot early or only when it is shown, and that is not what this case is about. Say both counts stand at 1 before the pull: a correct screen ends at 2 for slot 1 and 1 for slot 2. A screen that refreshed its opening slot would leave slot 1 at 1, so the case could not pass.

Waiting for the tapped slot needs some care. rows() takes a root view and answers for the list it finds under it. Several pages can sit side by side in the pager, and the one found first is not necessarily the one just tapped. With slot 2's page first and slot 1's second, asking rows() about the whole pager for 2 items would see 12 and answer false, however long the wait ran. pageRows() asks rows() about each child of the pager in turn and answers true as soon as one matches, so the same arrangement gives true for 2 and also for 12. I prefer that to changing rows() itself, since its strict answer about one root is what its comment promises.

A matching page only proves that slot 1's goods have loaded, possibly before the tap. The case therefore also lets the main looper run for a second so the page change can settle, and asserts that the current item is 0 before it reads the counts. Without that, a pull in the middle of the page animation could make the result depend on timing. I hold the counts as long, which suits assertEquals whichever integer type the backend helper returns.

What has to be pinned down is both halves: slot 1's count rises by exactly one, and slot 2's stays where it was. The second half catches a screen that refreshes every loaded page. The head comment should say that both kinds of selected slot are covered and name the new helper next to rows() and goods(). I still have to run the case to confirm that the ended slot's page takes the pull as the running one does; I expect so, because the gesture goes to the refresh layout and not to the page.

@@ -2,8 +2,9 @@
  * Drives LimitBuyGoodsActivity against canned slot, pick and goods replies. Each test opens the
  * screen through open(), which keeps the controller so that @After can destroy it. Touch gestures
  * are built by drag() as one DOWN, a run of MOVEs and an UP on the refresh layout, and they check
- * both the sticky tabs' translation and a pull-to-refresh of the selected slot. rows() and goods()
- * are the helpers the waits and the canned lists rely on.
+ * both the sticky tabs' translation and a pull-to-refresh of the selected slot, be it the one
+ * selected at first or one tapped since. rows(), pageRows() and goods() are the helpers the waits
+ * and the canned lists rely on.
  */
 package com.tellenix.app.fragment.home;
 
@@ -168,6 +169,45 @@
         assertEquals(8, next.getIntExtra("skuId", 0));
     }
 
+    @Test
+    public void aPullAfterTappingAnotherTabRefreshesThatSlotAlone() throws Exception {
+        // Slot 2 is running and shown first; the lists' sizes tell the two slots' pages apart.
+        backend.reply("/v1_1_4/activity/rush", "{\"code\":200,\"data\":[{\"id\":1,\"status\":\"end\",\"subTitle\":\"10:00\"},"
+                + "{\"id\":2,\"status\":\"starting\",\"countDownTime\":3661000,\"subTitle\":\"12:00\"}]}");
+        backend.reply("/v1_1_4/activity/rush/merchandise/recommend", "{\"code\":200,\"data\":{\"list\":[" + goods(3) + "]}}");
+        backend.reply("/v1_1_4/activity/rush/merchandise/1", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[" + goods(2) + "]}}");
+        backend.reply("/v1_1_4/activity/rush/merchandise/2", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[" + goods(12) + "]}}");
+        LimitBuyGoodsActivity host = open();
+        MagicIndicator tabs = host.findViewById(R.id.limit_buy_goods_indicator);
+        ViewPager pager = host.findViewById(R.id.limit_buy_goods_container_vp);
+        Screens.idleUntil(() -> tabs.getNavigator() != null && pageRows(pager, 12));
+
+        ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(0).performClick();
+        Screens.idleUntil(() -> pageRows(pager, 2));
+        // The page change settles before the finger comes down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        // Either slot may have been loaded early, so only what the pull adds is checked.
+        long ended = backend.count("v1_1_4/activity/rush/merchandise/1");
+        long running = backend.count("v1_1_4/activity/rush/merchandise/2");
+
+        View refresh = host.findViewById(R.id.second_kill_goods_list_srl);
+        drag(refresh, 20, refresh.getHeight() - 20);
+        Screens.idleUntil(() -> backend.count("v1_1_4/activity/rush/merchandise/1") == ended + 1);
+        assertEquals(ended + 1, backend.count("v1_1_4/activity/rush/merchandise/1"));
+        assertEquals(running, backend.count("v1_1_4/activity/rush/merchandise/2"));
+    }
+
+    /** True when any page the pager holds, in whatever order, has a list of exactly count items. */
+    private static boolean pageRows(ViewPager pager, int count) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (rows(pager.getChildAt(i), count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True only when the list exists, has an adapter and holds exactly count items, so it can be
      * polled while the page is still loading.
